Address searches can hand back places the app cannot use. A text search may return addresses that have no coordinates, and reading their latitude or longitude then throws. A search limited to bounds may return places outside those bounds, because the device Geocoder is allowed to treat the box as a hint. Callers then have to re-check every result themselves.

Text searches should deliver only addresses that carry coordinates. Bounded searches should deliver only places inside the requested bounds, including bounds that cross the 180th meridian. Reverse lookups stay as they are.

The task runs one of three Geocoder queries in `run`, chosen by which field is set. A location gives `getFromLocation`. Bounds give the six-argument `getFromLocationName`, with the south-west corner as lower-left and the north-east corner as upper-right. Otherwise it is the plain `getFromLocationName(mText, MAX_RESULTS)`. Whatever list comes back goes to `onPerformed` untouched, and any exception goes to `onFailed` followed by a return.

The class documentation promises "an address (optionally only inside bounds) to places". Passing the raw list on breaks that promise in two ways.

The first is that an `Address` from a forward lookup is not guaranteed to have coordinates. `hasLatitude()` and `hasLongitude()` exist for that reason, and `getLatitude()` throws `IllegalStateException` when the value was never set. A caller that wants a place to put on a map and reads the latitude straight away can crash on a result the task delivered as a success.

The second is that the bounded overload of `getFromLocationName` does not strictly filter on every backend. The box is passed to the service, but results outside it can still come back. The comment above that call says the bounds "limit results to the box", which is stronger than the Geocoder guarantees.

Both checks belong here rather than in each caller, because this task is the one place that knows which query was made and with which bounds. The address search from the destination dialog and the one in the routing test would each otherwise have to repeat the coordinate check. Any future caller of the bounded search would have to repeat the containment check.

There are two filtering steps. The first keeps only addresses with both a latitude and a longitude, in their original order. The second runs the first and then keeps only the points that `LatLngBounds.contains` accepts.

I use `contains` instead of comparing latitudes and longitudes by hand. It already handles bounds whose south-west longitude is greater than the north-east one, meaning bounds that cross the 180th meridian. A naive `sw.longitude <= lng <= ne.longitude` test would reject every point in such a box. This needs a new import of `LatLng` from the same maps model package that `LatLngBounds` comes from, and `ArrayList` from `java.util`.

The reverse branch stays untouched. The caller passes a location there, and the addresses describe that point. Filtering them would change what the reverse-geocoding caller gets for no stated reason.

A null list needs care. The closing comment says the list can be null or empty when nothing matches, so callers may already treat null as "no result". The helpers return null unchanged rather than turning it into an empty list, so that case looks the same as today. Only an actual list gets filtered.

A list can now come out empty when the Geocoder did return entries but none had coordinates, or none lay inside the bounds. That is the same "nothing usable" signal callers already handle. I put the filtering inside the `try`, so any unexpected exception from it still ends in `onFailed` and never reaches `onPerformed`. Order is kept, since the Geocoder usually ranks results by relevance. Null elements in the list are skipped rather than dereferenced.

Four comments become false and need mending. The bounds comment in `run` should say the box is a request and that results are checked against it. The `MAX_RESULTS` comment should mention that filtering can also return fewer than the limit. The closing comment before `onPerformed` should name the new ways to an empty list. The class Javadoc should state the coordinate and bounds guarantees, and the two text constructors should document them for callers.

An example: bounds with south-west (45.0, 7.0) and north-east (45.2, 7.8), and the Geocoder returns two addresses, one at (45.07, 7.68) and one at (41.90, 12.50). Today both reach `onPerformed`. With the change only the first does, since 41.90 is below the south-west latitude of 45.0.

A second example: a plain text search returns three addresses, and the middle one has no latitude set. Today the listener receives all three, and reading the middle one's latitude throws. With the change it receives the first and third, in that order.

A test should pin down several cases. The coordinate-less entry is dropped on a text search. An entry outside the bounds is dropped on a bounded search. Bounds crossing the meridian, for example south-west (-20, 170) and north-east (-10, -170), keep a point at (-15, 179) and drop one at (-15, 0). A null list from the Geocoder still reaches `onPerformed` as null. A reverse lookup still returns the Geocoder's list unchanged.

@@ -11,23 +11,26 @@
 import android.location.Geocoder;
 import android.location.Location;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import it.openreply.qmaplibrary.net.NetworkListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Geocoding through the device Geocoder: an address (optionally only inside bounds) to places, or
- * a location to its addresses. The addresses, possibly empty, go to onPerformed; an error to
- * onFailed.
+ * a location to its addresses. Places found from an address always carry a latitude and a
+ * longitude, and with bounds they all lie inside them. The addresses, possibly empty, go to
+ * onPerformed; an error to onFailed.
  */
 public class GetGeocodingTask implements Runnable {
 
     /**
      * This is the upper limit passed to every Geocoder call; the Geocoder may return fewer
-     * results.
+     * results, and the filtering of address queries may drop some of those it returns.
      */
     private static final int MAX_RESULTS = 10;
 
@@ -43,10 +46,17 @@
     private final LatLngBounds mBounds;
     private final Location mLocation;
 
+    /**
+     * Looks up the text; only addresses with both a latitude and a longitude are delivered.
+     */
     public GetGeocodingTask(Context context, GetGeocodingListener<List<Address>> listener, String text) {
         this(context, listener, text, null, null);
     }
 
+    /**
+     * Looks up the text inside the bounds; only addresses with coordinates that the bounds contain
+     * are delivered, even if the Geocoder returns others.
+     */
     public GetGeocodingTask(Context context, GetGeocodingListener<List<Address>> listener, String text, LatLngBounds bounds) {
         this(context, listener, text, bounds, null);
     }
@@ -76,14 +86,15 @@
             if (mLocation != null) {
                 addresses = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), MAX_RESULTS);
             } else if (mBounds != null) {
-                // The bounds limit results to the box between their south-west and north-east
+                // The bounds ask the Geocoder for the box between their south-west and north-east
                 // corners, passed as the lower-left latitude and longitude, then the upper-right
-                // ones.
-                addresses = geocoder.getFromLocationName(mText, MAX_RESULTS,
+                // ones. The Geocoder may treat them only as a hint, so the results are checked
+                // against the bounds afterwards.
+                addresses = keepInsideBounds(geocoder.getFromLocationName(mText, MAX_RESULTS,
                         mBounds.southwest.latitude, mBounds.southwest.longitude,
-                        mBounds.northeast.latitude, mBounds.northeast.longitude);
+                        mBounds.northeast.latitude, mBounds.northeast.longitude), mBounds);
             } else {
-                addresses = geocoder.getFromLocationName(mText, MAX_RESULTS);
+                addresses = keepWithCoordinates(geocoder.getFromLocationName(mText, MAX_RESULTS));
             }
         } catch (Exception e) {
             // Any exception goes here, such as an IOException when the geocoding service can't be
@@ -92,7 +103,43 @@
             mListener.onFailed(e);
             return;
         }
-        // The list can be null or empty when nothing matches.
+        // The list can be null or empty when nothing matches, and empty when no match of an
+        // address query has coordinates or lies inside the bounds.
         mListener.onPerformed(addresses);
     }
+
+    /**
+     * Keeps only the addresses that have both a latitude and a longitude, in their original
+     * order. A null list stays null, so it still means that nothing matched.
+     */
+    private static List<Address> keepWithCoordinates(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<Address> located = new ArrayList<Address>(addresses.size());
+        for (Address address : addresses) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                located.add(address);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Keeps only the addresses with coordinates that the bounds contain, in their original order.
+     * LatLngBounds.contains also handles bounds that cross the 180th meridian.
+     */
+    private static List<Address> keepInsideBounds(List<Address> addresses, LatLngBounds bounds) {
+        List<Address> located = keepWithCoordinates(addresses);
+        if (located == null) {
+            return null;
+        }
+        List<Address> inside = new ArrayList<Address>(located.size());
+        for (Address address : located) {
+            if (bounds.contains(new LatLng(address.getLatitude(), address.getLongitude()))) {
+                inside.add(address);
+            }
+        }
+        return inside;
+    }
 }
